In the clip editor, the start and end of a clip can only be set by dragging the handles on the waveform. On a full-length song a tiny finger movement covers a good part of a second, so landing exactly on a beat or a vocal entry is mostly luck. Please let each end be adjusted by tapping, in steps of a tenth of a second and of one second, under the same limits as dragging. The start, end and length readout should show tenths so small adjustments are visible. If a preview is running, it should follow the new range, as it does after a drag.

Apart from the button that restores the whole song, the only way to set the two ends today is through the drag callbacks, where `onChangeStart` and `onChangeEnd` receive a position in seconds and clamp it. The gesture helper presumably maps the horizontal position linearly over `durationSec`, so precision depends on song length. If the waveform is 1000 pixels wide and the song lasts 240 seconds, one pixel is 0.24 seconds, and a finger is nowhere near one-pixel accurate. Short songs feel fine, while ordinary ones cannot be trimmed cleanly.

I considered making the drag itself finer, for instance by slowing it down or zooming the waveform. Both change how an existing gesture feels, and zooming would need the drawing and the hit testing to agree on a visible range. Tapping complements dragging: the handle gets roughly there and the taps finish the job. I want two step sizes, because a tenth alone makes correcting a two-second miss take twenty taps, and a full second alone is too coarse to be the precise tool. One small row per end, with minus one, minus a tenth, plus a tenth and plus one, covers both.

The limits must be identical for both input methods. The comment beside the callbacks explains why the clip stays at least one second long: `ClipWindow` treats anything shorter as the whole song. If I copied those clamps into the tap handlers, the two could drift apart and a tap could produce a clip that is silently played in full. So I move the clamping into local functions `moveStart` and `moveEnd`, take the comment along, and let both the drag and the taps call them. The order of the clamps stays as it is, which matters for very short or unknown durations: with `durationSec` at zero, both functions still settle on zero.

The readout needs to change too. It passes milliseconds to `formatDuration`, which probably yields whole seconds like the usual track time, so a tenth-second tap would often appear to do nothing. I add a small formatter that rounds to the nearest tenth and then splits into minutes, seconds and tenths. Rounding before splitting is deliberate: 59.97 seconds becomes 600 tenths and reads 1:00.0, never 0:60.0. It also hides float noise, since repeatedly adding 0.1 does not land on exact decimals. Minutes are allowed to run past sixty, so a position 75 minutes in reads as 75 minutes rather than as an hour and a quarter.

Take a clip from 42.0 to 102.0 seconds in a 240-second song. Under the present lines, reaching 42.1 depends on where the finger happens to land. With the new row, one tap on plus 0.1 calls `moveStart` with 42.1; the upper bound is 101.0, so the value stands and the readout shows 0:42.1 for the start and 0:59.9 for the length.

At the limit, with the start at 30.0 and the end at 31.0, a plus tap on the start asks for 30.1 or 31.0, and both are held at 30.0, just as a drag would be. Moving the end up from 239.95 by a tenth stops at 240.0.

The preview plays a range fixed when it starts, so moving an end underneath it would leave the sound out of step with the readout. The drag already remembers whether the preview is active, stops it and starts it again afterwards. `nudge` does the same around a single move: it reads `isPreviewActive`, stops, moves and restarts only if it was active. A tap that hits a limit also restarts an active preview; I accept that, because it matches what a drag that ends where it began would do.

A test should tap each step on each end and check the readout, including a clip already at one second and an end already at the song's duration. The rounding around a full minute deserves its own case. It is also worth checking by eye that the two extra rows leave enough room for the pitch slider on a short screen.

@@ -62,7 +62,7 @@
 import com.veltetia.player.ui.theme.textHint
 import com.veltetia.player.ui.theme.textPrimary
 import com.veltetia.player.ui.theme.textSecondary
-import com.veltetia.player.util.formatDuration
+import kotlin.math.roundToInt
 
 /**
  * 剪辑页：波形上拖动起点/终点把手选取播放片段，可试听与变调；保存后写入歌曲的
@@ -114,6 +114,20 @@
         previewPlayer.play()
         isPreviewActive.value = true
     }
+    // The clip stays at least 1 s long: ClipWindow treats anything shorter as the whole song.
+    fun moveStart(sec: Float) {
+        startSec = sec.coerceAtMost(endSec - 1f).coerceAtLeast(0f)
+    }
+    fun moveEnd(sec: Float) {
+        endSec = sec.coerceAtLeast(startSec + 1f).coerceAtMost(durationSec)
+    }
+    // Like a drag: an active preview restarts with the new range.
+    fun nudge(move: () -> Unit) {
+        val resume = isPreviewActive.value
+        stopPreview()
+        move()
+        if (resume) startPreview()
+    }
 
     Column(Modifier.fillMaxSize()) {
         Row(
@@ -144,9 +158,8 @@
                                 hitZone = hitZone,
                                 onGrab = { grabbed = it },
                                 onDragBegan = { resumeAfterDrag = isPreviewActive.value; stopPreview() },
-                                // The clip stays at least 1 s long: ClipWindow treats anything shorter as the whole song.
-                                onChangeStart = { startSec = it.coerceAtMost(endSec - 1f).coerceAtLeast(0f) },
-                                onChangeEnd = { endSec = it.coerceAtLeast(startSec + 1f).coerceAtMost(durationSec) },
+                                onChangeStart = { moveStart(it) },
+                                onChangeEnd = { moveEnd(it) },
                                 onRelease = { grabbed = null },
                                 onDragEnd = { if (resumeAfterDrag) startPreview() },
                             )
@@ -180,9 +193,11 @@
             }
             Spacer(Modifier.height(10.dp))
             Text(
-                "开始 ${formatDuration((startSec * 1000).toLong())}  ·  结束 ${formatDuration((endSec * 1000).toLong())}  ·  片段 ${formatDuration(((endSec - startSec) * 1000).toLong())}",
+                "开始 ${formatTenths(startSec)}  ·  结束 ${formatTenths(endSec)}  ·  片段 ${formatTenths(endSec - startSec)}",
                 color = textSecondary, fontSize = 12.sp,
             )
+            TrimNudgeRow("起点") { delta -> nudge { moveStart(startSec + delta) } }
+            TrimNudgeRow("终点") { delta -> nudge { moveEnd(endSec + delta) } }
             Spacer(Modifier.height(18.dp))
             Text("变调：${PitchStore.valueText(semitone)}", color = textPrimary, fontSize = 13.sp)
             Slider(
@@ -219,3 +234,30 @@
         }
     }
 }
+
+private val nudgeSteps = listOf("-1 秒" to -1f, "-0.1 秒" to -0.1f, "+0.1 秒" to 0.1f, "+1 秒" to 1f)
+
+/** 单个端点的微调行：每次点按把该端点移动一个固定步长（秒）。 */
+@Composable
+private fun TrimNudgeRow(label: String, onNudge: (Float) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, color = textHint, fontSize = 12.sp)
+        nudgeSteps.forEach { (text, delta) ->
+            Box(
+                Modifier.weight(1f).height(36.dp).clip(RoundedCornerShape(10.dp))
+                    .glassSurface(RoundedCornerShape(10.dp)).clickable { onNudge(delta) },
+                contentAlignment = Alignment.Center,
+            ) { Text(text, color = textPrimary, fontSize = 12.sp) }
+        }
+    }
+}
+
+/** m:ss.t; rounded to tenths first, so 59.97 s reads 1:00.0. */
+private fun formatTenths(sec: Float): String {
+    val tenths = (sec * 10).roundToInt()
+    return "${tenths / 600}:${(tenths / 10 % 60).toString().padStart(2, '0')}.${tenths % 10}"
+}
